Fetching an order's bar code image can hang indefinitely. The download is started with no limit on how long connecting or reading may take, so a server that accepts the connection but never answers leaves the calling screen waiting with no error. The download should give up after a reasonable default time and report the usual "problem retrieving the order's bar code image" failure. Callers that need a different limit should be able to pass their own in milliseconds, with 0 meaning no limit. A negative limit should be rejected before any network access.

Today `getBarCodeImage` validates the order id, checks connectivity and builds the URL from the cached pattern. It then calls `url.getContent()` and casts the result to an `InputStream`. `getContent` opens a connection with whatever timeouts the platform defaults to, and those are probably zero, which means wait forever. Nothing in the method sets a limit. A stalled bar code server therefore blocks the calling thread until the socket dies, and the caller never reaches its catch block.

The fix is to open the connection explicitly with `url.openConnection()`. I set both `setConnectTimeout` and `setReadTimeout` before asking for the stream, then read with `getInputStream()` instead of casting `getContent()`. This also removes the cast the existing comment warns about. `getInputStream` always returns an `InputStream`, so the `ClassCastException` path goes away, and that comment has to be rewritten to describe the timeout path instead. The inner `try`/`finally` that decodes with `Drawable.createFromStream` and closes the stream stays as it is.

I considered simply hard-coding a timeout inside the existing method. A fixed value suits the one known caller, but a screen that wants to fail fast, or a background refresh willing to wait longer, has no way to choose. So the existing two-argument signature stays and delegates to a new three-argument overload with a default of 15000 milliseconds, kept in a private constant. The existing call in `TicketActivity` passes a context and a parsed long, so it still compiles and still gets a `Drawable` or an `AmpTicketsException`. The only difference is that it now gives up on a stalled server instead of waiting indefinitely. That is the point of the task.

`URLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. I keep the 0 meaning, because it lets a caller opt back into today's unbounded behaviour on purpose. A negative value is a caller mistake, so I reject it the same way a bad order id is rejected. The check comes right after the order id check and before the connectivity check, logs with `logError` and throws a plain `AmpTicketsException`. Letting the `IllegalArgumentException` escape from inside the try would also end up as an `AmpTicketsException`, but only after touching settings and the network. It would also carry a misleading "problem retrieving" message.

A timeout shows up as `SocketTimeoutException` from either `getInputStream()` or a read during decoding. Both happen inside the existing `catch (Exception ex)`. So a timeout is logged and rethrown as the usual "There was a problem retrieving the order's bar code image." `AmpTicketsException` with the cause attached. That matches the class comment's promise that failures after the network check come back wrapped, so callers need no new handling. Because the read timeout applies per read, a slow server that keeps trickling bytes can still take longer than the limit overall. I state this in the overload's javadoc rather than adding a total-time watchdog.

For an example, take a stored pattern ending in "/%@" and order id 42. The URL ends in "/42" before and after the change. If the server accepts the connection but sends nothing, the present code waits until the socket fails on its own. With the new code the read gives up after 15000 ms, and the caller gets an `AmpTicketsException` whose cause is a `SocketTimeoutException`. Calling the overload with id 42 and timeout -1 throws "Timeout should not be negative." before connectivity is checked. Calling it with timeout 0 behaves like today's code.

Order of validation matters for tests. An id of 0 with a negative timeout must still report the order id message, because that check runs first.

Tests should pin down four cases. A negative timeout fails without any network access. A server that delays its response past a small timeout yields an `AmpTicketsException` wrapping `SocketTimeoutException`. A normal response still decodes to a `Drawable`. The two-argument method behaves like the three-argument one called with the default. The only new import is `java.net.URLConnection`. The cached URL pattern and the settings key are untouched.

@@ -14,11 +14,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BarCodeServices {
 	private final static String LOG_TAG = BarCodeServices.class.getSimpleName();
 	
 	private final static String ACCESSO_WEB_SERVICES_URL_DB_KEY = "AccessoBarCodeURL";
+	/**
+	 * Time limit in milliseconds for connecting and for each read when no timeout is passed.
+	 */
+	private final static int DEFAULT_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Holds the pattern after "%@" has been turned into "%d", reused for every later call. It
 	 * stays null while the setting is missing.
@@ -26,12 +31,26 @@
 	private static String barCodeServiceUrlString;
 	
 	public static Drawable getBarCodeImage(Context context, long orderId) throws AmpTicketsException {
+		return getBarCodeImage(context, orderId, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as {@link #getBarCodeImage(Context, long)} with a caller-chosen time limit.
+	 * timeoutMillis applies to connecting and to each read separately, so a server that keeps
+	 * sending slowly can take longer overall. 0 waits without limit; negative values are rejected.
+	 */
+	public static Drawable getBarCodeImage(Context context, long orderId, int timeoutMillis) throws AmpTicketsException {
 		AccessoTicketServices.logDebug(LOG_TAG, "getBarCodeImage(orderId): orderId = " + orderId);
 		
 		// Zero and negative ids are rejected before any network or settings access.
 		if(orderId <= 0) {
 			AccessoTicketServices.logError(LOG_TAG, "Order ID should be a number greater than 0.");
 			throw new AmpTicketsException("Order ID should be a number greater than 0.");
+		}
+		
+		if(timeoutMillis < 0) {
+			AccessoTicketServices.logError(LOG_TAG, "Timeout should not be negative.");
+			throw new AmpTicketsException("Timeout should not be negative.");
 		}
 		
 		if(!ConnectivityService.networkAvailable()) {
@@ -45,10 +64,13 @@
 			String urlAddress = String.format(urlFormat, orderId);
 
 			URL url = new URL(urlAddress);
-	        // A getContent result that is not an InputStream throws ClassCastException, which the
+	        // A connect or read that exceeds timeoutMillis throws SocketTimeoutException, which the
 	        // catch below wraps. The stream is closed in the inner finally after decoding, whether
 	        // or not decoding succeeds.
-	        InputStream is = (InputStream) url.getContent();
+	        URLConnection connection = url.openConnection();
+	        connection.setConnectTimeout(timeoutMillis);
+	        connection.setReadTimeout(timeoutMillis);
+	        InputStream is = connection.getInputStream();
 	        try {
 	        	return Drawable.createFromStream(is, "src");
 	        } finally {
